KilidEditText handles forbidden emojis and forbidden special characters in two separate passages that do the same thing: strip the matches, put the cursor at the end and show the same error. The order of those steps matters but is explained in only one of them, so they can easily drift apart. Express the behaviour once, with no visible change for users or callers.

The emoji branch and the special character branch carry out the same four steps. Each computes newText by replacing the matches of its pattern with an empty string, passes it to setText, moves the cursor to newText.length, and calls setErrorToParent with the bad_characters_deleted string. Only the pattern differs. The order is deliberate: setText re-enters the watcher, which clears errors, so the error has to be set afterwards. That explanation sits in the emoji branch alone, and someone changing the other branch could reorder the calls without noticing.

I move the four steps into a private function, stripMatches, which takes the text and the pattern, and the explanation moves with them. Both branches then shrink to one call. The flag and find checks stay in the watcher, because they decide which branch runs and keep emojis ahead of special characters. Joining the two patterns into one would be shorter still, but the flags are independent, and it would turn two successive passes into one when both are on. The digit rewrite just above stays out of the helper: it converts the text instead of removing from it, and it shows no error. I pass the pattern as the string it already is, since the checks hand that same string to Pattern.compile.

Take "ab#c" with only excludeSpecialChars on, assuming # is among the characters specialCharRegex matches. Today newText is "abc", the field receives it, the cursor goes to 3 and the error is set last. With the helper, the branch calls stripMatches("ab#c", specialCharRegex), which computes the same "abc", makes the same calls in the same order and leaves the cursor at 3. An emoji between two letters follows the same path with emojiRegex. The message is still fetched from the view's own context; inside a member function of the view, plain context is enough.

One awkward case stays exactly as it is. With both flags on and text containing both kinds of character, the setText for the emoji pass triggers a nested pass that shortens the field further, and the outer setSelection then uses the longer newText.length. For "a#b" left after an emoji is removed, the nested pass leaves "ab", and the outer call asks for position 3 in a two-character field, which probably throws. That is a behaviour question of its own, so I don't want to settle it silently inside a cleanup; with a single helper there is at least only one place to address it later.

Nothing callers can reach changes. The view bindings I know of only hold KilidEditText as the type of descriptionInput, and the new function is private. A test should place the view inside a TextInputLayout, turn on each flag in turn, and pin down the stripped text, the cursor at its end, and the error still showing once setText has returned. That last check guards the ordering.

@@ -84,23 +84,27 @@
                         setText(text.fa2en())
                         setSelection(text.length)
                     } else if (excludeEmojis && Pattern.compile(emojiRegex).matcher(text).find()) {
-                        val newText=text.replace(emojiRegex.toRegex(),"")
-                        // setText re-enters the watcher, which clears errors and checks the
-                        // stripped text again. The error is set only after that, so it stays until
-                        // the next edit.
-                        setText(newText)
-                        setSelection(newText.length)
-                        setErrorToParent(this@KilidEditText.context.getString(R.string.bad_characters_deleted))
+                        stripMatches(text, emojiRegex)
                     } else if (excludeSpecialChars && Pattern.compile(specialCharRegex).matcher(text).find()) {
-                        val newText=text.replace(specialCharRegex.toRegex(),"")
-                        setText(newText)
-                        setSelection(newText.length)
-                        setErrorToParent(this@KilidEditText.context.getString(R.string.bad_characters_deleted))
+                        stripMatches(text, specialCharRegex)
                     }
                 } else suppressing = false
             }
 
         })
+    }
+
+    /**
+     * Removes every match of [regex] from [text], shows the result with the cursor at its end and
+     * reports the removal as an error on the layout.
+     */
+    private fun stripMatches(text: String, regex: String) {
+        val newText=text.replace(regex.toRegex(),"")
+        // setText re-enters the watcher, which clears errors and checks the stripped text again.
+        // The error is set only after that, so it stays until the next edit.
+        setText(newText)
+        setSelection(newText.length)
+        setErrorToParent(context.getString(R.string.bad_characters_deleted))
     }
 
     /**
